The edit dialog for a multiple-choice exam item lets a teacher save an item that is effectively empty. Only choices a to d are checked, so the question or the answer can be cleared and the edit still goes through. A choice that holds only spaces also passes as filled, and stray spaces around any text are sent as they are. Approving should be refused, with the existing "Please fill up all the fields" toast, when the question, the answer or any of choices a to d is blank or whitespace only. The values handed back should arrive trimmed.

Today `onapproveBTN` decides whether the form is complete by calling `getText().toString().isEmpty()` on `aChoiceET`, `bChoiceET`, `cChoiceET` and `dChoiceET` and nothing else. The comment above that check says outright that an empty question or answer still passes. After the check it reads each of the six fields again, quotes the four choices into `choicesJson` and passes the raw question and answer text to `callback.onEditExamItem`. So the only protection against a broken item covers four of the six fields, and even there it is weak.

I see two gaps. The first is coverage. The dialog exists to edit a whole item, and `onViewReady` fills the question and answer fields from `examModel` exactly as it fills the choices. Clearing the question field by accident and pressing approve sends an empty question to the receiver, which in this program is the exam details fragment, and it probably saves it. An item without a question or without an answer is just as useless as one with a missing choice. The second gap is that `isEmpty` counts characters, so a field that holds "   " passes as filled. On a phone keyboard that is easy to do. The same stray spaces also end up around otherwise valid text that gets sent back.

My fix is to trim every field once, check the trimmed values, and send those same trimmed values onward. I add a small private helper, `trimmedText`, that returns `editText.getText().toString().trim()`. `onapproveBTN` then reads the question, the answer and the four choices into locals through it. The emptiness check covers all six locals, and the JSON and the callback arguments are built from those locals. Reading each field only once means the value that was checked is exactly the value that is sent, which the current code does not guarantee in its structure.

I could instead keep the existing shape and tack `.trim()` onto each of the ten `getText().toString()` calls. That doubles the noise in an already long expression and invites a future edit to trim in the check but not in the send. The helper keeps one definition of "the text of this field" for the whole method. I also considered showing a separate toast for a missing question or answer. But the existing message, "Please fill up all the fields", already describes the situation, and keeping that exact text avoids changing what users see beyond the fact that the check now fires in more cases.

The JSON building stays the same apart from its inputs. Each choice still goes through `JSONObject.quote`, the key order is still a, b, c, d, and the separators are still " : " and " , ". Whatever parses `options` on the receiving side gets the same shape it gets today. Take choices " 1", "2 ", "3" and "4", with a question and an answer filled in. The current lines accept this and produce {"a" : " 1" , "b" : "2 " , "c" : "3" , "d" : "4"}. The new lines produce {"a" : "1" , "b" : "2" , "c" : "3" , "d" : "4"}. Now take a question field that is empty while all four choices are filled. The current lines build the JSON, call the callback with an empty question and dismiss. The new lines show the toast, leave `choicesJson` untouched, do not call the callback and keep the dialog open.

Some edge cases need checking. `trim` removes characters up to and including the space character from both ends, so tabs and newlines typed into a multiline field are stripped as well. Inner spaces, as in "New York", survive. An answer of " b " becomes "b", which is what a receiver comparing answers would want anyway. The `callback != null` branch is unchanged: with no callback the dialog still stays open after a valid approve. `choicesJson` is still only assigned on a successful approve, so its comment stays true.

The behaviour callers will notice is that `onEditExamItem` now receives trimmed question, answer and choice texts, and is never called with a blank question or answer. The `Callback` javadoc currently calls `answer` the raw text of the answer field. That becomes false, so I rewrite it to say that question and answer are trimmed and never blank, and that options carries the trimmed choices. I keep the part that says the answer is not checked against the choices, because I am not adding such a check. I do not know whether the answer is meant to be a key or a choice's text, and guessing would risk rejecting valid items.

The class comment at the top says the approve button checks that choices a to d are filled. I update it to say that the question, the answer and choices a to d are trimmed and checked for blanks, and that the JSON is built from the trimmed choices. The comment inside `onapproveBTN` about an empty question still passing becomes wrong, so I replace it with one describing the new rule and an example. The example comment further down gets updated to show that surrounding spaces are removed.

Nothing else needs to change. `eChoiceET` stays bound and unused as before. The callback signature, `newInstance` and the view binding's calls into `onDissmissBTN` and `onapproveBTN` all keep their names and parameters, so the fragment that implements `Callback` and the generated binding compile unchanged.

A test driving the dialog, such as the exam job test that already looks the dialog up on screen, should pin down four cases. Clearing the question with all choices filled must show the failure toast and must not call the callback. An answer of only spaces must be rejected the same way. A choice of "   " must be rejected even though it is not empty. Padded choices like " 1" and "2 " must arrive in `options` as "1" and "2", and a padded question must arrive trimmed.

@@ -2,8 +2,9 @@
  * Shows a full-width form prefilled from one multiple-choice exam item and hands the edited
  * question, choices and answer back through Callback. newInstance stores the callback and the
  * item. onViewReady copies the item's question, answer and choices a to d into the fields. The
- * approve button checks that choices a to d are filled, then builds a JSON object from them. The
- * item's id is passed back unchanged so the receiver can tell which item was edited.
+ * approve button trims the question, answer and choices a to d, checks that none of them is
+ * blank, then builds a JSON object from the trimmed choices. The item's id is passed back
+ * unchanged so the receiver can tell which item was edited.
  */
 package com.dorraria.gabayguro.android.dialog;
 
@@ -60,8 +61,9 @@
 
     public interface Callback {
         /**
-         * options carries the choices as a JSON object string keyed a to d. answer is the raw text
-         * of the answer field and is not checked against the choices.
+         * options carries the trimmed choices as a JSON object string keyed a to d. question and
+         * answer are the trimmed texts of their fields and are never blank. answer is not checked
+         * against the choices.
          */
         void onEditExamItem(int id, String question, String options, String answer);
     }
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so that a field holding
+     * only spaces reads as empty.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Holds the JSON built by the last successful approve; it is rebuilt on every one.
      */
     String choicesJson;
@@ -98,25 +108,34 @@
 
     @OnClick(R.id.approveBTN)
     void onapproveBTN(){
-        // Only choices a to d are checked, so an empty question or answer still passes. For
-        // example, a blank c shows the toast and nothing is sent.
-        if(aChoiceET.getText().toString().isEmpty()
-                || bChoiceET.getText().toString().isEmpty()
-                || cChoiceET.getText().toString().isEmpty()
-                || dChoiceET.getText().toString().isEmpty()){
+        // The question, the answer and choices a to d are all trimmed and checked, so a field
+        // holding only spaces counts as empty. For example, a blank question or a c of "   "
+        // shows the toast and nothing is sent.
+        String question = trimmedText(questionET);
+        String answer = trimmedText(answerET);
+        String aChoice = trimmedText(aChoiceET);
+        String bChoice = trimmedText(bChoiceET);
+        String cChoice = trimmedText(cChoiceET);
+        String dChoice = trimmedText(dChoiceET);
+        if(question.isEmpty()
+                || answer.isEmpty()
+                || aChoice.isEmpty()
+                || bChoice.isEmpty()
+                || cChoice.isEmpty()
+                || dChoice.isEmpty()){
             ToastMessage.show(getContext(), "Please fill up all the fields", ToastMessage.Status.FAILED);
         }else {
             // choice texts are quoted and escaped so user input cannot break the JSON
-            choicesJson = "{\"a\" : " + JSONObject.quote(aChoiceET.getText().toString()) + " , " +
-                    "\"b\" : " + JSONObject.quote(bChoiceET.getText().toString()) + " , " +
-                    "\"c\" : " + JSONObject.quote(cChoiceET.getText().toString()) + " , " +
-                    "\"d\" : " + JSONObject.quote(dChoiceET.getText().toString()) + "}";
+            choicesJson = "{\"a\" : " + JSONObject.quote(aChoice) + " , " +
+                    "\"b\" : " + JSONObject.quote(bChoice) + " , " +
+                    "\"c\" : " + JSONObject.quote(cChoice) + " , " +
+                    "\"d\" : " + JSONObject.quote(dChoice) + "}";
 
-            // With choices 1, 2, 3 and 4 the string sent is {"a" : "1" , "b" : "2" , "c" : "3" ,
-            // "d" : "4"}. The dialog closes only after the callback runs; with no callback it
-            // stays open.
+            // With choices " 1", "2 ", 3 and 4 the string sent is {"a" : "1" , "b" : "2" ,
+            // "c" : "3" , "d" : "4"}. The dialog closes only after the callback runs; with no
+            // callback it stays open.
             if(callback !=null){
-                callback.onEditExamItem(examModel.id, questionET.getText().toString(), choicesJson, answerET.getText().toString());
+                callback.onEditExamItem(examModel.id, question, choicesJson, answer);
                 dismiss();
             }
         }
